Once a look has been applied to a face, its strength values live only in that face's alpha settings, which other code can change freely. After someone has adjusted them, nothing remembers what the look itself asked for, so the only way back is to apply the whole look again.

For the selected face, let callers return all the strengths to how they stood right after the last look was applied, and let them ask whether anything has changed since, so a reset control can be offered only when useful. Other faces, resource lists and existing behaviour should stay as they are.

The state keeps one BrushParams per face in the public array alphaSettings, and applyRes writes each resource type's alpha into one named field of it. For foundation, for instance, the alpha goes straight into threshold. That slot does two jobs at once: it is where the look puts its own strengths, and it is the live value that anything holding the state can change afterwards. As soon as a live value changes, the look's own value is gone.

Nothing else among the fields can stand in for it. The other per-face arrays hold gravity, the selected and scrolled indices, the items and the resources; none of them is a record of the alphas as applied. A reset therefore needs a second value per face, stored at the moment the look goes in, and that belongs here, because this class is the one that knows when that moment is.

I considered leaving callers to run applyRes again. That does more than a reset should: it rebuilds the face's resource list as well, and it obliges the caller to hold on to the resource that was last used for each face. Putting strengths back should touch strengths only. A copy of ten fields is small, and it keeps the answer in the same parallel-array shape the class already has.

So I add a second array, appliedAlphas, allocated with the same count and filled with a fresh BrushParams in the same loop. It has to hold separate objects. If it merely pointed at the object in alphaSettings, every later adjustment would show up in both places and the reset would do nothing. Copying field by field also copes with a caller that puts a different BrushParams into the live slot, since no reference is shared either way.

Take one face where a look sets foundation to 80. Today threshold becomes 80; if a slider then writes 35, the state holds 35 and has no trace of 80. With the new array, applying the look leaves 80 in both the live and the remembered threshold. After the slider writes 35, hasAlphaChanges returns true, restoreAlphas puts 80 back, and hasAlphaChanges then returns false.

The copy is taken once, after the last of the per-type assignments and two brace levels outside it, so it sees every alpha the look brings and not a half-filled set. The alternative is to write the remembered value beside each live assignment. That would double ten branches, and a type added later could easily get one write and miss the other. A single copy step has one place to keep right, and the matching comparison sits right next to it.

That choice has a consequence I want to be plain about. If threshold is at 35 and a look without a foundation part is applied, threshold is still 35 afterwards, and 35 is what gets remembered. Restoring then gives 35 and not the 80 of the earlier look. I think that is the right reading, since the promise is to return to the state just after the last look, and an older look's value would be a surprise. The comment on restoreAlphas says so, so nobody has to work it out.

Before any look has been applied, both slots hold newly constructed BrushParams, so hasAlphaChanges is false and restoring returns the ten fields to their constructed values. Both new public methods work on FaceState.selectedFace and index with it directly, just as setSelectedIndex does. They therefore need a real face to be selected, and a value of -1 throws. A screen that can have no face selected has to check before asking, which is already the case for that setter.

For existing callers nothing moves. The live alphas get the same values in the same order as now, no signature changes, and the extra array is an addition. The header comment describes what applyRes does with alphas, so it needs to mention the remembered copy and the two methods that use it. If BrushParams has members beyond these ten, they are left alone by both the copy and the comparison; the ten are the ones a look can set, so that is the proper scope.

A test should apply a look, change a couple of fields, and check that the query flips to true and that restoring brings back each applied value. It should use distinct numbers for all ten fields, because a swapped pair in the copy would slip past equal ones. It should also restore with face 1 selected after both faces have been adjusted and confirm that face 0 keeps its adjusted values, and it should pin the carried-over 35 case, since that is the behaviour most open to a different guess.

@@ -3,7 +3,9 @@
  * applyRes, setScrollIndex, setItems and setSelectedIndex write only to the slot at
  * FaceState.selectedFace. applyRes rebuilds that face's resource list in the order given by
  * MakeupResHelper.findInsertIndex. It also copies each resource type's alpha into one named field
- * of that face's BrushParams.
+ * of that face's BrushParams, and then keeps a copy of those fields in appliedAlphas.
+ * restoreAlphas puts that copy back for the face at FaceState.selectedFace, and hasAlphaChanges
+ * tells whether that face's alphas now differ from it.
  */
 package cn.garmevio.makeup.makeup2;
 
@@ -27,6 +29,9 @@
 	public ArrayList<Makeup2Page.MakeupItem>[] itemLists;
 	public ArrayList<MakeupRes.MakeupData>[] resLists;
 	public BrushParams[] alphaSettings;
+	// The alphas of each face as they stood right after the last applied resource. These are separate
+	// objects from the ones in alphaSettings, so adjusting those leaves these alone.
+	private BrushParams[] appliedAlphas;
 
 	public MakeupState(int count)
 	{
@@ -44,6 +49,7 @@
 			resLists = new ArrayList[count];
 			selectedIndex = new int[count];
 			alphaSettings = new BrushParams[count];
+			appliedAlphas = new BrushParams[count];
 			gravity = new int[count];
 			scrollIndex = new int[count];
 			for(int i = 0; i < count; ++i)
@@ -53,6 +59,7 @@
 				// -1 means no item has been selected or scrolled to for that face yet.
 				selectedIndex[i] = -1;
 				alphaSettings[i] = new BrushParams();
+				appliedAlphas[i] = new BrushParams();
 				gravity[i] = Gravity.BOTTOM;
 				scrollIndex[i] = -1;
 			}
@@ -135,6 +142,8 @@
 						alphaSettings[FaceState.selectedFace].threshold = alpha;
 					}
 				}
+				// Copied only now, when every alpha of the resource has been set.
+				copyAlphas(alphaSettings[FaceState.selectedFace], appliedAlphas[FaceState.selectedFace]);
 			}
 		}
 	}
@@ -161,6 +170,46 @@
 		}
 	}
 
+	// Puts the selected face's alphas back to what they were right after the last applied resource.
+	// An alpha which that resource did not set returns to the value it had at that moment, not to
+	// the one from an earlier resource.
+	public void restoreAlphas()
+	{
+		copyAlphas(appliedAlphas[FaceState.selectedFace], alphaSettings[FaceState.selectedFace]);
+	}
+
+	// True when restoreAlphas would change at least one alpha of the selected face.
+	public boolean hasAlphaChanges()
+	{
+		BrushParams current = alphaSettings[FaceState.selectedFace];
+		BrushParams applied = appliedAlphas[FaceState.selectedFace];
+		return current.brightness != applied.brightness
+				|| current.smooth != applied.smooth
+				|| current.blur != applied.blur
+				|| current.saturation != applied.saturation
+				|| current.sharpness != applied.sharpness
+				|| current.contrast != applied.contrast
+				|| current.hue != applied.hue
+				|| current.softness != applied.softness
+				|| current.opacity != applied.opacity
+				|| current.threshold != applied.threshold;
+	}
+
+	// Covers the ten fields that applyRes can set. Keep it in step with hasAlphaChanges.
+	private static void copyAlphas(BrushParams from, BrushParams to)
+	{
+		to.brightness = from.brightness;
+		to.smooth = from.smooth;
+		to.blur = from.blur;
+		to.saturation = from.saturation;
+		to.sharpness = from.sharpness;
+		to.contrast = from.contrast;
+		to.hue = from.hue;
+		to.softness = from.softness;
+		to.opacity = from.opacity;
+		to.threshold = from.threshold;
+	}
+
 	public void setSelectedIndex(int value)
 	{
 		selectedIndex[FaceState.selectedFace] = value;
